The grid keeps its column and row counts as separate state, set only when pictures are given, even though both follow from the number of cells it holds. The clamp on the cell size is also written out twice, once for measuring and once for layout. The grid's geometry should be worked out in one place from what the grid holds, without changing how anything is sized or placed.

Today `setImagesData` works out `columns` (two for exactly four pictures, otherwise `MAX_COLUMNS`) and `rows` (a ceiling division of the count by the columns) and stores both in fields. `onMeasure` reads `rows` for the height, and `onLayout` reads `columns` to turn a child index into a row and a column. Those fields are a second copy of something the grid already knows. After `setImagesData` the child count always equals `urls.size()`, so the counts can be derived from `getChildCount()` whenever they are needed. Separately, both `onMeasure` and `onLayout` wrap `cellSize` in `Math.max(0, ...)`, which is the same rule written twice.

I want two small private helpers that derive the column and row counts from the child count. The two fields go away, and so do the two lines in `setImagesData` that fill them. The clamp moves inside `cellSize`, so both callers just ask for the cell size. I considered keeping the fields and only sharing the clamp, but that leaves the real awkwardness in place: state that must be kept in step with the children by hand. Computing the counts in `onMeasure` and caching them for `onLayout` would swap one cached copy for another. Deriving them costs a child-count lookup and a division per pass, which is nothing.

The starting state stays the same. Before any data is set the grid has no children, so the column count comes out as `MAX_COLUMNS` and the row count as zero, which are the initial values of the fields being dropped. The only caller, the circle adapter, sets the grid's contents through `setImagesData` and probably never adds children by other means. That is the one case where deriving from the child count could differ from the old fields, and it still has to be checked that the item layout declares no children inside the grid. The click listener captures the index when a cell is created, and cells are reused by position, so it is unaffected. The comment on `cellSize` has to mention the clamp, and the four-picture rule gets its own comment on the helper.

Some examples, taking padding as zero and `gap` as 8 pixels. For four pictures at width 300, the cell is (300 − 16) / 3 = 94. Both before and after, that gives two columns and two rows, a height of 2·94 + 8 = 196, and the fourth picture at left 102, top 102. For five pictures, three columns and two rows give the same 196 height, with the fifth picture at left 102, top 102. With no pictures the height is just the vertical padding. At a width of 10 the raw cell would be negative, and both paths now get 0 from `cellSize` itself.

A test should pin down the measured height and child bounds for zero, one, four, five and nine pictures. It should also check that a second `setImagesData` call with fewer pictures gives the geometry of the new count and not the old one. That case is exactly where the derived counts and the surviving children have to agree.

@@ -22,8 +22,6 @@
 
     private final int gap;
     private final List<String> urls = new ArrayList<>();
-    private int columns = MAX_COLUMNS;
-    private int rows;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -43,8 +41,6 @@
             urls.addAll(images);
         }
         int count = urls.size();
-        columns = count == 4 ? 2 : MAX_COLUMNS;
-        rows = (count + columns - 1) / columns;
 
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -71,27 +67,42 @@
     }
 
     /**
-     * A cell is a third of the width less the gaps, whatever the number of columns.
+     * Four pictures make two rows of two; any other number fills rows of three.
+     */
+    private int columnCount() {
+        return getChildCount() == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    private int rowCount() {
+        int columns = columnCount();
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    /**
+     * A cell is a third of the width less the gaps, whatever the number of columns, and never
+     * less than nothing.
      */
     private int cellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = Math.max(0, cellSize(width));
+        int cell = cellSize(width);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
+        int rows = rowCount();
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = Math.max(0, cellSize(r - l));
+        int cell = cellSize(r - l);
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / columns;
             int column = i % columns;
